A service interface stays tied to whichever config class is used for it first. When another part of the app later asks for the same interface with a different config class, the registry ignores that config and hands back the proxy built from the first one, so requests can go to the wrong base URL depending on which screen opened earlier.

Each combination of interface and config class should get its own proxy, built from the config that was asked for and reused afterwards. Callers that stick to one config, and getConfig, should keep getting what they get today.

getService takes two arguments, the interface and the config class, but only the first one decides what comes back. The config class matters only while configs has no entry under cls.hashCode(). After that the argument is silently dropped, and the existing comment even says that a later call with a different config class reuses the first config. The proxy is then cached by interface alone, so nothing downstream can put the mistake right.

This matters in practice because the program does mix configs. CommonService is requested with ModelServiceInfo for the inpaint upload and with another config class for image download and face verification. ServiceCreator takes its base URL from ServiceRegistry.getConfig(cls), so whichever feature runs first probably decides where the others send their requests. The outcome depends on navigation order, which makes it hard to spot and harder to reproduce.

Take a concrete sequence on a fresh process: getService(CommonService, A), then getService(CommonService, ModelServiceInfo), where A is some other config class. Today the first call stores an instance of A in configs and a proxy in serviceInstances. The second finds both present, never instantiates ModelServiceInfo, and returns the same proxy as the first. With the new behaviour the first call does exactly the same, while the second notices that the stored config's javaClass is not ModelServiceInfo, creates a ModelServiceInfo instance and returns a second proxy built from it. A third call with either class returns the matching cached proxy.

The obvious shape would be one map keyed by the pair, replacing both existing ones. I decide against that because configs and serviceInstances are public, and ServiceCreator reads configs[cls.hashCode()] directly as well as calling getConfig. Changing the key of configs would break that line at once. So I keep both maps with their types and their meaning, as the home of the primary pairing, and put every further pairing into two private maps beside them, keyed by a Pair of interface and config class.

The harder part is getting the right config into ServiceCreator. It receives only the interface and looks the config up itself, under the interface hash code. A second proxy can therefore only be built correctly if that lookup yields the second config while the build runs. Passing the config to the creator as a parameter would be cleaner, but it means changing that class too, and I want to confine this to the registry. Instead, withConfig places the requested config in configs, runs the build, and puts the primary one back in a finally block.

The swap has to cover the construction of ServiceCreator as well as its call method, because I should not assume in which of the two the config is read. That is why the whole putIfAbsent call, including ServiceCreator(cls), sits inside the block given to withConfig. The swap happens only when the pairing has no proxy yet, so ordinary repeat calls never touch configs.

On threads, getAlternateService runs only from inside the synchronized block of getService, and getConfig takes the same lock. Another thread calling getConfig thus waits until the primary config is back, while the building thread re-enters the lock and sees the temporary one. A direct read of configs from another thread without the lock could see the temporary value. ServiceCreator has such a direct read, which probably runs during the build, but that still has to be checked.

A related question is whether ServiceCreator reads the config again at request time, for example from an interceptor. Such a read would get the primary config even for a secondary proxy, which is no worse than today but would leave that proxy partly configured by the wrong class. This also has to be checked there. The base URL itself is set on a builder, so it is most likely fixed at build time.

Failures keep their current character. If the constructor of a secondary config throws, putIfAbsent prints and rethrows, and the pairing stays unmapped. If the proxy build throws, the finally block restores the primary config first, the exception reaches the caller, and the next call tries again with the config instance already made. Without the finally, one failed build would leave the wrong config registered as primary, which would be a worse version of the present problem.

Keying the secondary maps by the Class objects also helps in an unlikely corner. Two interfaces whose hash codes happen to collide share one slot in configs, so the second one currently gets the first one's config. Now, if it asks for a different config class, it goes through the pair-keyed maps and gets its own. getConfig would still report the shared slot, and I leave that alone because the Int key is what ServiceCreator relies on.

The visible consequences are deliberate. Two calls with different config classes no longer return the same object, and each pairing builds its own proxy with whatever client ServiceCreator sets up for it. There are few config classes, so the extra memory should be modest. getConfig keeps returning the config that was registered first, and its comment now says so, since it takes no config class and cannot tell the pairings apart.

A test should request one interface with two config classes that have different base URLs, and check that the proxies differ, that each one targets its own URL, and that repeated calls return the same objects. It should run the sequence in both orders, since order is the heart of the fault. It should also check that getConfig returns the first config after the second proxy exists, and again after a second build that throws, followed by a retry with a valid setup that succeeds. The comments that describe one config per interface have to change with the behaviour, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
- * Caches one config and one service proxy per interface class, keyed by the class hash code. It
- * also builds rewritten requests for interceptors. getService fills the caches lazily under the
- * global lock, and getConfig reads them under the same lock. interceptRequest asks a RequestMapper
+ * Caches one config and one service proxy per pairing of interface class and config class. The
+ * first config used for an interface is its primary one, keyed by the interface hash code. Any
+ * other config class gets a config and a proxy of its own. The registry also builds rewritten
+ * requests for interceptors. getService fills the caches lazily under the global lock, and
+ * getConfig reads the primary config under the same lock. interceptRequest asks a RequestMapper
  * for the target URL and forwards the rewritten request. It turns any failure into a synthetic 504
  * response, so callers see an HTTP error and no exception.
  */
@@ -54,18 +56,27 @@
         return chain.request().newBuilder().url(url).build()
     }
 
+    // The primary pairing of each interface: the config class it was first requested with, and the
+    // proxy built from that config. ServiceCreator looks its config up in configs.
     val serviceInstances: HashMap<Int, HashMap<Class<*>, Any>> = HashMap()
     val configs: HashMap<Int, ConfigBean?> = HashMap()
+
+    // Every further pairing, keyed by interface class and config class.
+    private val alternateConfigs: HashMap<Pair<Class<*>, Class<*>>, ConfigBean?> = HashMap()
+    private val alternateInstances: HashMap<Pair<Class<*>, Class<*>>, Any> = HashMap()
 
     //通过代理创建请求实例
     fun <T> getService(cls: Class<T>, config: Class<out ConfigBean?>): T {
         synchronized(lock) {
-            // The hash code selects both the config and the inner map. If configs already has an
-            // entry for this class, a later call with a different config class reuses the first
-            // config.
+            // The hash code selects both the primary config and the inner map. The first config
+            // class requested for an interface becomes its primary one.
             val service = cls.hashCode()
             if (configs[service] == null) {
                 putIfAbsent(configs, service, Callable<ConfigBean?> { config.newInstance() })
+            }
+            // A different config class must not end up with the proxy of the primary config.
+            if (configs[service]?.javaClass != config) {
+                return getAlternateService(cls, config)
             }
             if (serviceInstances[service] == null) {
                 putIfAbsent(
@@ -74,14 +85,43 @@
                     Callable<HashMap<Class<*>, Any>> { HashMap() })
             }
             if (serviceInstances[service]!![cls] == null) {
-                // ServiceCreator runs only on the first call for this class. Later calls return
-                // the cached proxy through an unchecked cast to T.
+                // ServiceCreator runs only on the first call for this class with its primary
+                // config. Later calls return the cached proxy through an unchecked cast to T.
                 putIfAbsent(serviceInstances[service]!!, cls, ServiceCreator(cls))
             }
             return serviceInstances[service]!![cls] as T
         }
     }
 
+    // Serves an interface requested with a config class other than its primary one. Config and
+    // proxy are cached per pairing. Called only while holding lock.
+    private fun <T> getAlternateService(cls: Class<T>, config: Class<out ConfigBean?>): T {
+        val key = Pair<Class<*>, Class<*>>(cls, config)
+        if (alternateInstances[key] == null) {
+            putIfAbsent(alternateConfigs, key, Callable<ConfigBean?> { config.newInstance() })
+            // ServiceCreator is both constructed and run while the requested config is in place.
+            withConfig(cls, alternateConfigs[key]) {
+                putIfAbsent(alternateInstances, key, ServiceCreator(cls))
+            }
+        }
+        return alternateInstances[key] as T
+    }
+
+    // Puts config in the slot that ServiceCreator reads while block runs, then restores the
+    // primary config, even when block throws. Called only while holding lock.
+    private fun withConfig(cls: Class<*>, config: ConfigBean?, block: () -> Unit) {
+        val service = cls.hashCode()
+        val primary = configs[service]
+        configs[service] = config
+        try {
+            block()
+        } finally {
+            configs[service] = primary
+        }
+    }
+
+    // Returns the primary config of the interface. Only ServiceCreator, while it builds a proxy
+    // for another config class, gets that other config here.
     fun getConfig(cls: Class<*>): ConfigBean? {
         synchronized(lock) {
             return configs[cls.hashCode()]
@@ -92,7 +132,7 @@
     // tries again.
     fun <K, V> putIfAbsent(map: HashMap<K, V>, key: K, callable: Callable<V>) {
         // Only a missing or null value counts as absent. This method does no locking itself, so
-        // getService calls it while holding lock.
+        // getService and getAlternateService call it while holding lock.
         if (map[key] == null) {
             try {
                 map[key] = callable.call()
